The agreement screen always opens with the box unticked, even when the caller already knows the user has accepted the certificate agreement, for example when the user comes back to this step. That user has to tick the box again before going on to PIN creation. Callers should be able to open the screen already agreed, with the box ticked and the button ready. Existing callers should see no change.

Today newInstance(int id) puts only "app_id" into the arguments bundle. initView then calls cbAgree.setChecked(false) and sets checked = false by hand, because the change listener is attached only afterwards and would not fire. The click handler on tvStartDealWith navigates only when checked is true and otherwise shows the toast. The screen therefore always starts unticked, and the caller has no way to say that consent is already given. A user who has agreed once and comes back to this screen must tick the box again before the button does anything.

I want a second factory, newInstance(int id, boolean agreed), that stores the flag in the bundle under "agreed". The existing newInstance(int id) then delegates to it with false. Callers that pass only the id today get exactly what they get now, and the fragment gets the new option. I prefer an argument over a public setter on the fragment because the bundle is where this class already keeps its start-up data. The value also survives the fragment being recreated from its arguments, which a field set after construction would not.

In initView I read the flag with getArguments(), guarding against a null bundle and defaulting to false. I pass it to setChecked and assign the same value to checked. The setup order stays as it is, so setChecked still runs before the listener is attached and fires no callback. That means the button background is not updated by the listener for the initial state either. When agreed is true I set the blue background directly, matching what the listener does on a tick. When it is false I leave the background alone, exactly as the present code does, so the unticked start looks the same as before. I also have to rewrite two comments: the one on the checked field, which claims a rebuilt view always starts unticked, and the one above setChecked, which describes the reset to false.

For example, newInstance(7) gives a bundle with app_id "7" and agreed false. The box is unticked, checked is false, and tapping the button shows 请勾选证书下载协议, as it does today. newInstance(7, true) gives app_id "7" and agreed true. The box starts ticked, checked is true, the button is blue, and tapping it navigates to CreatePINFragment.newInstance() at once. Unticking still turns the button grey and blocks navigation through the existing listener.

A test should check three things. The single-argument factory should produce agreed false. The two-argument factory with true should give a ticked box with checked set to true, so the first click navigates. A fragment created with no arguments at all, or with a bundle that lacks "agreed", should still start unticked. The id keeps its string form under "app_id", so anything that reads it is unaffected.

@@ -26,7 +26,8 @@
   private static final String TAG = "InformFragment";
 
   /**
-   * Mirrors the checkbox and is reset in initView, so a rebuilt view starts unticked.
+   * Mirrors the checkbox and is set in initView from the "agreed" argument, so a rebuilt view
+   * starts unticked unless the fragment was created as already agreed.
    */
   boolean checked = false;
 
@@ -37,12 +38,21 @@
   TextView tvStartDealWith;
 
   /**
-   * Stores the id as a string under "app_id".
+   * Stores the id as a string under "app_id". The agreement box starts unticked.
    */
   public static InformFragment newInstance(int id) {
+    return newInstance(id, false);
+  }
+
+  /**
+   * Stores the id as a string under "app_id" and, under "agreed", whether the agreement box
+   * starts ticked, for callers that already hold the user's consent.
+   */
+  public static InformFragment newInstance(int id, boolean agreed) {
     InformFragment fragment = new InformFragment();
     Bundle bundle = new Bundle();
     bundle.putString("app_id", String.valueOf(id));
+    bundle.putBoolean("agreed", agreed);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -53,10 +63,15 @@
     toolbarTitle.setText("证书协议");
     initToolbarNav(toolbar);
 
-    // setChecked(false) runs before the listener is attached, so it triggers no callback, which is
-    // why checked is reset by hand on the next line.
-    cbAgree.setChecked(false);
-    checked = false;
+    // setChecked runs before the listener is attached, so it triggers no callback, which is why
+    // checked and, when already agreed, the button background are set by hand from the same value.
+    Bundle args = getArguments();
+    boolean agreed = args != null && args.getBoolean("agreed", false);
+    cbAgree.setChecked(agreed);
+    checked = agreed;
+    if(agreed){
+      tvStartDealWith.setBackgroundColor(Color.BLUE);
+    }
 
     cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
